The pact iris over a player's right eye is drawn at one fixed depth, just in front of the head's face. When the player's outer skin layer (the hat) is shown, the iris actually sits behind that layer's face. Any skin with opaque hat pixels over the eyes, such as masks, glasses or visors, hides the iris completely. Without the hat, the iris is so close to the face that it is likely to flicker against it at range or at steep angles. The iris should sit clearly in front of whichever face layer is outermost. A helmet should still cover it.

The layer moves the pose onto the head part and emits a quad that spans roughly the right eye. The vertex helper hard-codes the depth of all four corners at -0.252F. In head-local units, the face of the head cube is at -0.25. The quad therefore stands only 0.002 in front of the skin, about three hundredths of a skin pixel. The renderer scales the model slightly on top of that, so the real gap in the world is even smaller.

Two problems follow from that single constant. The first is the hat layer. It is the same 8×8×8 box inflated by half a pixel, so its front face is at -(4 + 0.5)/16 = -0.28125. The iris at -0.252 is 0.02925 behind that face. Wherever a skin has opaque outer-layer pixels over the eye, the depth test drops the iris entirely. Many skins put masks, glasses or hair there. The second is that a separation of 0.002 is small enough that depth precision can run out at a few dozen blocks, or when the face is seen nearly edge-on. The iris then flickers in and out against the face texture.

The hat is not always drawn. Its visibility follows the player's skin customisation and is probably set on the model before the layers run, through `f_102809_` and its visible flag `f_104207_`. So the right depth depends on that flag. When the hat is shown, the iris should stand just in front of -0.28125. When it is hidden, it should stand a clear margin in front of -0.25. I will keep two named depths on the class: -0.26F for the bare face and -0.29F for the hat. Each is about 0.01 beyond its surface, which is a sixth of a skin pixel. That is large enough to stop depth fighting and small enough that the gap does not show from the side.

I considered using the hat depth all the time. Without the hat that leaves 0.04 of empty space between the iris and the face, well over half a pixel, and it would visibly hover at oblique angles. I also considered drawing the iris without depth testing. That would make it show through helmets and other players' bodies, which is clearly wrong. Inflating the quad's x and y to line up with the hat's stretched pixels is not needed either. The iris is meant to mark the base-layer eye, and moving it forward by 0.04 at most barely changes where it lands on screen.

A helmet is inflated by a full pixel, putting its face at -0.3125. Both new depths stay behind that, so a worn helmet still hides the iris as it does today. The early return for a missing status or an invisible player, the colours, the alpha, the UVs, the fixed packed light and the normal along -Z all stay as they are.

Here are two examples. A player shows the hat layer and has an opaque mask pixel over the right eye. Today the iris is at -0.252, 0.02925 behind the mask, and nothing of it is visible. Afterwards it is at -0.29, 0.00875 in front of the mask, and it shows at full tint. A player hides the hat layer. Today the quad is 0.002 off the face. Afterwards it is 0.01 off, five times the margin, and at the same distance it no longer trades depth with the skin.

Only private code has to change. The helper gains a depth parameter, the four calls pass the chosen value, and its comment no longer names a single fixed depth. The layer's constructor and its registration on the player renderer are untouched, so the existing construction with a `RenderLayerParent` keeps working.

A test should pin the depth to the hat flag: -0.26F with the hat hidden and -0.29F with it shown. It should also check that both values lie strictly between the helmet face at -0.3125 and the head face at -0.25, except that the hat depth must also be beyond -0.28125. That confirms the helmet still occludes the iris in both cases.

@@ -28,6 +28,12 @@
     private static final ResourceLocation IRIS =
             new ResourceLocation("inkwright", "textures/entity/pact_iris.png");
 
+    // The head's face sits at z = -0.25 and the inflated hat layer's face at -0.28125. The iris is
+    // drawn a clear margin in front of whichever of the two is outermost, so it neither hides under
+    // opaque hat pixels nor fights the face for depth at range. Both stay behind a helmet's face.
+    private static final float FACE_DEPTH = -0.26F;
+    private static final float HAT_DEPTH = -0.29F;
+
     public RightEyeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -46,6 +52,9 @@
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(IRIS));
         PoseStack.Pose entry = pose.m_85850_();
+        // The hat layer follows the player's skin settings; stand in front of it only when it is
+        // actually drawn.
+        float z = model.f_102809_.f_104207_ ? HAT_DEPTH : FACE_DEPTH;
         // Each channel is a 0–255 value taken from one of two fixed sets, chosen by the takeover
         // flag, and passed straight to the vertex colour.
         int r = status.takeover() ? 0xFF : 0x64;
@@ -57,19 +66,19 @@
         float x0 = -0.182F, x1 = -0.055F, y0 = -0.265F, y1 = -0.195F;
         // The corners go top-left, top-right, bottom-right, bottom-left, with UVs running 0 to 1,
         // so the whole texture maps onto the quad.
-        vertex(consumer, entry, x0, y0, 0.0F, 0.0F, r, g, b, a);
-        vertex(consumer, entry, x1, y0, 1.0F, 0.0F, r, g, b, a);
-        vertex(consumer, entry, x1, y1, 1.0F, 1.0F, r, g, b, a);
-        vertex(consumer, entry, x0, y1, 0.0F, 1.0F, r, g, b, a);
+        vertex(consumer, entry, x0, y0, z, 0.0F, 0.0F, r, g, b, a);
+        vertex(consumer, entry, x1, y0, z, 1.0F, 0.0F, r, g, b, a);
+        vertex(consumer, entry, x1, y1, z, 1.0F, 1.0F, r, g, b, a);
+        vertex(consumer, entry, x0, y1, z, 0.0F, 1.0F, r, g, b, a);
         pose.m_85849_();
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y,
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
                                float u, float v, int r, int g, int b, int a) {
-        // Every vertex sits at the same depth, -0.252, with a normal along -Z. Each uses the fixed
+        // Every vertex sits at the depth the caller picks, with a normal along -Z. Each uses the fixed
         // packed light 0xF000F0 in place of the layer's light argument, so world lighting does not
         // change the iris brightness.
-        consumer.m_252986_(pose.m_252922_(), x, y, -0.252F)
+        consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
